A shutdown that is already running looks the same as one that starts in less than a minute: both report zero remaining minutes. Code that asks for the current shutdown cannot tell which it has, nor how long the server is expected to stay closed, nor whether the estimated end has passed. While a shutdown is running, later planned ones cannot be reached at all. Make this information available, with every shutdown in one lookup judged against the same server time. Existing lookups and the meaning of the remaining minutes must stay as they are.

The class already knows more than it tells. The constructor sets `active` from the comparison of the start with the current server time, and the field is private. What callers get instead is `getRemainingMinutes()`, and that number is truncated and clamped, so zero covers two quite different situations.

Take a server time of 12:00:00. A shutdown that began at 11:30 is 1800000 ms in the past, which gives -30 and is then clamped to 0. A shutdown that starts at 12:00:40 is 40000 ms ahead, and the integer division gives 0 as well. The first has `active` true and the second has it false, but nobody outside can see that. The watcher code branches on zero remaining minutes, so it treats both alike, which is fine for a warning but not for anything that wants to say the server is closed right now.

The second gap is the end. The constructor keeps `end`, and callers can read it as a date, but they cannot relate it to the server time, because the `current` timestamp is used in the constructor and not handed on. A caller who compares the end with the local clock gets a different answer whenever the clocks disagree. The existing code deliberately takes the time from the database server, so the minutes until the end should be worked out in the same place and from the same value.

The third gap is in the lookup. `getCurrent()` returns `shutdowns[0]`, and the query orders by start time and reads every row where `performed` is false. As long as a running shutdown has not been marked as performed, it sits at index 0 and hides everything planned after it. With one entry from 11:30 and another at 18:00, the evening one is read from the database and then dropped.

I do not want to change what `getCurrent()` returns. The watcher compares its result with the last shutdown it has seen and reads its remaining minutes, so skipping running entries there would change when warnings go out. I leave its result alone, state in its comment that the entry may have begun already, and put two separate lookups beside it: `getActive()` for the running shutdown and `getUpcoming()` for those that have not begun.

`getActive()` can rest on `getCurrent()`. The rows are ordered by start time, so if the earliest one has not begun, no later one has either, provided all are measured against one instant. If several entries are running at once, it gives the one that began first, which is the same object state `getCurrent()` would report. I considered picking the one with the latest end, but an entry without an estimated end makes that choice a guess, and agreeing with the existing lookup is easier to explain.

The proviso about one instant does not hold today. The loop runs the server time query again for each row, so two rows are judged at slightly different moments. Suppose two shutdowns both start at 12:00:00, the first row is judged at 11:59:59 and the second at 12:00:01. The first then counts as not begun and the second as running, which contradicts their order. That hardly matters while only the first row is used, but it does once the whole list is sorted into running and upcoming.

So I read the server time once per lookup and use it for every row. I keep the read inside the loop, done on the first row only, rather than moving it ahead of the loop. That way a lookup that finds no shutdown still sends only the one query, and the first row is treated exactly as it is now. For later rows the reference time is the one taken at the first row, a difference that is probably well under a second.

For the end I add `getMinutesUntilEnd()`. An end may be missing, so it needs a value for that case, and zero will not do because zero should mean the end is reached. I use a named constant, `END_UNKNOWN`, with the value -1, which no real result can take because everything at or past the end is reported as 0. An `Integer` that may be null would also work, but the neighbouring getter returns a plain int and an unboxing failure is a nasty way to learn about a missing estimate.

The rounding differs on purpose from the remaining minutes. Truncating makes a warning err on the early side, which is right before a shutdown. Before a reopening the same rule would announce the server as back up to a minute too soon. With 90000 ms left, truncation gives 1, while rounding up gives 2; with 1 ms left it gives 1, and only at the end itself does it give 0. An end set absurdly far ahead could exceed an int, so the result is capped at `Integer.MAX_VALUE` before the cast.

`isOverdue()` answers the remaining question, whether a running shutdown has reached its estimated end without being marked as performed. In the 11:30 example with an estimated end of 11:50 and a server time of 12:00, the new values are active, 0 minutes until the end, and overdue. With an end of 12:45 they are active, 45 and not overdue. I tie it to `active`, so a badly entered row whose end lies before a start still in the future is not called overdue. Without an end it stays false, since there is no estimate to miss.

All of these values are fixed when the object is built, just like the remaining minutes, so a caller who holds on to a shutdown must look it up again to see it begin. There is a trap here for anyone who detects changes with `equals`, which the watcher does: that comparison rests on contact, reason, start and end, so the same shutdown before and after its start is still equal. I note this in the comment on `isActive()` rather than widen the comparison, which would disturb the watcher.

`getUpcoming()` returns an empty array when there is nothing to report. The internal query returns null in that case, and `getCurrent()` has to check for it, but for a list that callers loop over, null only invites a forgotten check. A caller who calls `getActive()` and then `getUpcoming()` performs two lookups with two server times, so a shutdown that begins in between appears in neither. I accept that, because the next poll corrects it.

Tests need rows in the database, since the constructor is private and the server time comes from a query. They should pin the two zero-minute cases against `isActive()`, a start exactly at the server time counting as running, the end values for a missing, a future and a passed end, and the upcoming list with one running entry ahead of two later ones. An empty table should give null from `getActive()` and an array of length 0 from `getUpcoming()`, and `getCurrent()` should still return the earliest entry in every case.

@@ -28,6 +28,16 @@
 	private boolean active;
 
 	/**
+	 * The value returned by {@link #getMinutesUntilEnd()} if no end has been
+	 * estimated for the shutdown.
+	 */
+	public static final int END_UNKNOWN = -1;
+
+	private int minutesUntilEnd = END_UNKNOWN;
+
+	private boolean overdue;
+
+	/**
 	 * The connection pool to database.
 	 */
 	private static ConnectionPool database;
@@ -64,10 +74,40 @@
 
 	/**
 	 * Returns the remaining minutes to the shutdown from current timestamp
-	 * (starttime - current time)
+	 * (starttime - current time). The value is 0 during the last minute before
+	 * the start as well as after it, use {@link #isActive()} to tell these
+	 * cases apart.
 	 */
 	public final int getRemainingMinutes() {
 		return remainingMinutes;
+	}
+
+	/**
+	 * Returns whether the shutdown had begun at the server time of the lookup.
+	 * This state is not part of {@link #equals(Object)}, so the same shutdown
+	 * is equal before and after its start.
+	 */
+	public final boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Returns the minutes from the server time of the lookup to the estimated
+	 * end of the shutdown, rounded up.
+	 * 
+	 * @return the minutes, 0 if the estimated end is reached or
+	 *         {@link #END_UNKNOWN} if there is no estimated end.
+	 */
+	public final int getMinutesUntilEnd() {
+		return minutesUntilEnd;
+	}
+
+	/**
+	 * Returns whether the shutdown is still running although its estimated end
+	 * is reached. Always false if there is no estimated end.
+	 */
+	public final boolean isOverdue() {
+		return overdue;
 	}
 
 	/**
@@ -105,7 +145,8 @@
 
 	/**
 	 * Returns the current shutdown on the server. If there is more than one
-	 * close entry, the first entry ordered by start time is returned.
+	 * close entry, the first entry ordered by start time is returned. This
+	 * entry may have begun already, see {@link #isActive()}.
 	 * 
 	 * @return a {@link ServerShutdown} object or null if there is no planned
 	 *         shutdown.
@@ -121,9 +162,44 @@
 	}
 
 	/**
-	 * Queries all server shutdown dates from the database by requesting the
-	 * server time and converting it into a timestamp to be passed to the
-	 * shutdown constructor.
+	 * Returns the shutdown that is running at the moment. If more than one is
+	 * running, the one that began first is returned.
+	 * 
+	 * @return a {@link ServerShutdown} object or null if no shutdown has begun.
+	 */
+	public static ServerShutdown getActive() {
+		// The entries are ordered by start time and judged against the same server time. If the
+		// earliest one has not begun, none has.
+		ServerShutdown current = ServerShutdown.getCurrent();
+		if (current == null || !current.active) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns all planned shutdowns that have not begun yet, ordered by start
+	 * time. A running shutdown does not hide the later ones here.
+	 * 
+	 * @return an array of shutdown objects, empty if there are none.
+	 */
+	public static ServerShutdown[] getUpcoming() {
+		Vector<ServerShutdown> upcoming = new Vector<ServerShutdown>();
+		ServerShutdown[] shutdowns = ServerShutdown.queryClosures();
+		if (shutdowns != null) {
+			for (int i = 0; i < shutdowns.length; i++) {
+				if (!shutdowns[i].active) {
+					upcoming.add(shutdowns[i]);
+				}
+			}
+		}
+		return upcoming.toArray(new ServerShutdown[upcoming.size()]);
+	}
+
+	/**
+	 * Queries all server shutdown dates from the database. The server time is
+	 * requested once and passed to the constructor of every shutdown, so that
+	 * all of them are judged against the same moment.
 	 * 
 	 * @return an array of shutdown objects or null if there are none.
 	 */
@@ -133,6 +209,9 @@
 		ResultReader reader = database.executeQuery(sql);
 
 		Vector vals = new Vector();
+
+		// Read with the first row only and then used for all rows.
+		Timestamp scurTimestamp = null;
 
 		while (reader.next()) {
 			Timestamp curTimestamp = reader.getTimestamp(1);
@@ -142,10 +221,12 @@
 
 			// The current time is read from the database server, so remaining minutes count from
 			// server time, not the local clock.
-			sql = Initializer.getDialect().getServerTimeQuery();
-			ResultReader set2 = database.executeQuery(sql);
-			set2.next();
-			Timestamp scurTimestamp = set2.getTimestamp(1);
+			if (scurTimestamp == null) {
+				sql = Initializer.getDialect().getServerTimeQuery();
+				ResultReader set2 = database.executeQuery(sql);
+				set2.next();
+				scurTimestamp = set2.getTimestamp(1);
+			}
 
 			vals.add(new ServerShutdown(scurTimestamp, curTimestamp,
 					stopTimestamp, reason, contact));
@@ -204,6 +285,19 @@
 		}
 		// The shutdown is active once its start is at or before the current server time.
 		this.active = start.getTime() <= current.getTime();
+		// Without an estimated end the minutes stay END_UNKNOWN and the shutdown is never overdue.
+		if (end != null) {
+			long millisUntilEnd = end.getTime() - current.getTime();
+			if (millisUntilEnd > 0) {
+				// Rounded up, so that 0 is reported only once the end is reached. 90000 ms ahead
+				// gives 2 minutes.
+				this.minutesUntilEnd = (int) Math.min(Integer.MAX_VALUE,
+						(millisUntilEnd + 59999) / 60000);
+			} else {
+				this.minutesUntilEnd = 0;
+				this.overdue = active;
+			}
+		}
 		// Integer division truncates. 150000 ms ahead gives 2 minutes, and -90000 ms gives -1,
 		// which is then clamped to 0.
 		this.remainingMinutes = (int) ((start.getTime() - current.getTime()) / 60000);
